The map screen forgets its filter. Whenever the map is opened again, both the category and the process go back to the "-1" entry, which shows the whole project. A supervisor who usually follows one category or process has to pick it again every time they return to the map. The map should reopen on the category and process last chosen for the active project. If a remembered choice no longer exists for that project, the screen should fall back to the current default. Choosing "-1" should be remembered as "no filter".

At present the category listener keeps the chosen ids only in the fields idCategoria and idProceso. It stores them there, rebuilds the process spinner for a real category and calls refrescarDatosPlano. The process listener does the same for idProceso. Nothing is written outside the fragment. When onCreateView runs again, the spinners start at their first entry, which is probably the "-1" row. The filter is lost every time the view is rebuilt.

The fragment already reads the "Dispositivo" preferences in onCreateView for the user and the active project id, so that file is the natural place to keep the last filter. I will key it by project, with a prefix and proyectoActivoId appended. A category id from one project then never leaks into another project's spinner. Keeping it in memory, for example in a static field or saved instance state, would not survive the app being closed. It also would not separate projects.

Restoring relies on how Spinner reports selections. After setAdapter, the spinner fires onItemSelected once it is laid out, for whatever position is selected at that moment. If I call setSelection on the category spinner right after setAdapter, the listener fires with the restored position and the existing flow does the rest. That flow is: a real category fills the process spinner and refreshes. No extra refresh call is needed. The process spinner works the same way inside the category listener. Right after spinnerProceso.setAdapter, I select the saved process if it appears in listaProcesos.

The saved process should be applied only once, on the first fill after the fragment opens. Otherwise a later change of category by the user could jump to a stale process. So the saved process id goes into a pending field that is consumed and cleared in the category listener. It is also cleared when "-1" is chosen.

Lookup goes through a small position search. It returns -1 when the id is empty or not present in the list, and then no setSelection call is made. This covers categories or processes that disappeared after a sync, and first use when nothing is stored. The search also tolerates a null list, since the query helpers are external and may return one.

Writing happens where the ids are set. Choosing "-1" in the category spinner stores empty strings for both category and process. A real category stores its id. The process listener stores idProceso, which is empty for "-1", just before it refreshes. I use apply() rather than commit() so the UI thread is not blocked. These are new keys, so nothing existing in "Dispositivo" changes meaning.

Take an example where the stored values are category "3" and process "12" for the active project, and both exist. Today the screen opens on "-1" and the last refresh runs with empty ids, showing the whole project. With the new code, the category spinner opens on "3". Its listener fills the processes and selects "12", and the process listener then refreshes with ("12", "3"). Now take stored category "9" that no longer exists. The search gives -1, the selection stays at position 0, and the behaviour matches today. When that first "-1" row then fires, it overwrites the stale values with empty strings.

The initial refreshes with null ids in onCreateView and from mapaCargado stay as they are. The JavaScript bridge is untouched, so the test host that waits for the progress dialog and reads the AndroidFunction interface behaves as before. A test should check several things. Selecting a category and process, rebuilding the fragment, and reading the spinner positions should give the same ids back. Storing an id that is not in the list should leave position 0. After picking "-1" in the category spinner, both stored values should be empty.

@@ -104,6 +104,16 @@
      */
     private String idCategoria;
     private String idProceso;
+    /**
+     * Preference keys, suffixed with the project id, under which the last chosen category and
+     * process are kept so the map reopens with the same filter.
+     */
+    private static final String PREF_MAPA_CATEGORIA = "mapaFiltroCategoria_";
+    private static final String PREF_MAPA_PROCESO = "mapaFiltroProceso_";
+    /**
+     * Saved process id still waiting to be selected once its category fills the process spinner.
+     */
+    private String idProcesoPendiente = "";
 
     private String usuarioLogado = "";
     /**
@@ -157,6 +167,13 @@
                 android.R.layout.simple_spinner_item, listaCategoria);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategoria.setAdapter(arrayAdapter);
+        // Restore the filter chosen last time for this project; the listener then fires with the
+        // restored position once the spinner is laid out.
+        idProcesoPendiente = settings.getString(PREF_MAPA_PROCESO + proyectoActivoId, "");
+        int posicionCategoria = buscarPosicion(listaCategoria, settings.getString(PREF_MAPA_CATEGORIA + proyectoActivoId, ""));
+        if (posicionCategoria >= 0) {
+            spinnerCategoria.setSelection(posicionCategoria);
+        }
         spinnerCategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,16 +188,27 @@
                         linearLayoutProcesos.setVisibility(View.GONE);
                         idCategoria = "";
                         idProceso = "";
+                        idProcesoPendiente = "";
+                        guardarFiltro(PREF_MAPA_CATEGORIA, "");
+                        guardarFiltro(PREF_MAPA_PROCESO, "");
                     } else {
                         // A real category rebuilds the process spinner with only the processes of
                         // that category.
                         idCategoria = label.getId();
+                        guardarFiltro(PREF_MAPA_CATEGORIA, idCategoria);
                         linearLayoutProcesos.setVisibility(View.VISIBLE);
                         // spinnerProceso
                         List<SpinnerObject> listaProcesos = sqliteProcesosCategoriasHelper.getProcesosLabelsByidCategoria(label.getId(), proyectoActivoId, locale);
                         arrayAdapterProcesos = new ProcesosAdapter(getActivity(), android.R.layout.simple_spinner_item, listaProcesos);
                         arrayAdapterProcesos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerProceso.setAdapter(arrayAdapterProcesos);
+                        // A saved process is selected only once, on the first fill after the
+                        // fragment opens.
+                        int posicionProceso = buscarPosicion(listaProcesos, idProcesoPendiente);
+                        if (posicionProceso >= 0) {
+                            spinnerProceso.setSelection(posicionProceso);
+                        }
+                        idProcesoPendiente = "";
                     }
                     // Both branches end in a refresh with the ids as they now stand.
                     refrescarDatosPlano(idProceso, idCategoria);
@@ -205,6 +233,7 @@
                     } else {
                         idProceso = label.getId();
                     }
+                    guardarFiltro(PREF_MAPA_PROCESO, idProceso);
                     refrescarDatosPlano(idProceso, idCategoria);
                 }
             }
@@ -569,6 +598,27 @@
     }
 
     /**
+     * Returns the position of the item whose id equals the given one, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int buscarPosicion(List<SpinnerObject> lista, String id) {
+        if (lista == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (id.equals(lista.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores a filter value under the given key prefix for the active project. */
+    private void guardarFiltro(String clave, String valor) {
+        settings.edit().putString(clave + proyectoActivoId, valor).apply();
+    }
+
+    /**
      * On API 19 and above the script is evaluated with no result callback; older versions load it
      * as a javascript: URL.
      */
